When someone taps "check for updates" by hand and the new package then fails to download, or the downloaded package fails its MD5 check, nothing happens on screen. The download and MD5 callbacks are all empty, so the user never learns that the update did not go through. For manual checks they should see a short one-button notice saying whether the download failed or the package failed verification, using the same dialog style as the "already latest" notice. Automatic checks should stay silent. No notice, including the existing one, should be attempted once the page has been closed.

This provider is created once and registered as a singleton for `ICheckAppVersionProvider`. `check` stores the activity and the `isShowDialog` flag, asks `UpdateRepo` for version info and hands the upgrade data to `AppUpdateUtils`. It registers itself as the info, download and MD5 listener. Of those callbacks only `isLatestVersion` does anything: it calls `showLatestVersionDialog`, which builds a `OneButtonDialog` through `XPopup` on the UI thread, but only when `isShowDialog` is true.

The gap is in the other callbacks. `downloadFail(String msg)` and `fileMd5CheckFail(String filePath, String filemd5)` have empty bodies. If a user starts a manual check and the package then fails to download, or downloads but fails verification, the flow just ends. From the user's side the update appears to do nothing. That defeats the point of a manual check, where the user is actively waiting for an answer.

The notice itself already exists in one shape. `showLatestVersionDialog` hardcodes the title "检查更新" and the body "当前已经是最新版本啦！". I don't want to copy the whole XPopup builder block twice more with different strings. Instead I'll turn that body into a general private helper that takes a title and a body. `showLatestVersionDialog` becomes a one-line call to it with exactly the same two strings, so the "latest version" notice looks and behaves as it does now. The new failure notices call the same helper.

I considered gating the failure notices on something other than `isShowDialog`, such as always showing them once a download has started. The update library probably shows its own prompt before any download. But an automatic check may also lead to a background download, and I can't confirm from here how the library drives that. The safest rule is the existing one: notices appear only when the check was started by hand. Keeping the `isShowDialog` test inside the helper's UI-thread lambda keeps that rule in one place for all three notices.

Timing is new, though. "Already latest" fires shortly after the check request returns. A download failure can arrive much later, after the user has left the page that started the check. `activity` is a plain field on a singleton, so it may then point at a finished activity, and building a popup on it would at best do nothing useful. So the helper returns early when the activity is null or `isFinishing()`. It checks once before `runOnUiThread` and again inside the lambda, because the page may finish between posting and running. This also applies to the "latest version" notice. That is a small, deliberate tightening and is part of the request, not a side effect.

For the download failure text, `msg` comes from the download layer and may be null or empty. I'll use `TextUtils.isEmpty(msg)`, which needs a new `android.text.TextUtils` import. An empty message falls back to "新版本下载失败，请检查网络后重试". Otherwise the body is "新版本下载失败：" followed by the message, under the title "下载失败". For the MD5 failure the path and hash mean nothing to the user, so the notice uses a fixed title "校验失败" and body "安装包校验未通过，可能已损坏，请重新下载". It does not expose `filePath` or `filemd5`.

Some examples. With a manual check and `downloadFail("timeout")`, the current code does nothing. The new code shows "下载失败" with "新版本下载失败：timeout". With `downloadFail(null)` in the same situation, the user sees the fallback sentence. With an automatic check, where `isShowDialog` is false, both calls show nothing, before and after. A manual check with `isLatestVersion(true)` still shows "检查更新" / "当前已经是最新版本啦！". The only difference is that it is skipped if the activity is already finishing.

I'm leaving the rest alone. `onError` still calls `showLatestVersionDialog` when `e.code == 0`, and `handleRecovery` when it isn't. `pause`, `reDownload`, `downloadStart`, `downloading`, `downloadComplete` and `fileMd5CheckSuccess` stay empty, because success and progress are presumably already shown by the update library. The public surface is unchanged: the class still has a no-argument constructor and still implements the same interfaces, so the generated service registration compiles as before.

There is a possible overlap. If the library reports a failed MD5 check and then also calls `downloadFail`, the user could see two notices in a row. I can't confirm the library's exact sequence here. Two accurate notices are still better than none, and I'd rather not add cross-callback state on a guess.

A test should drive the provider with `isShowDialog` true and a live activity. It should assert that `downloadFail` with a message, with null, and `fileMd5CheckFail` each produce one dialog with the expected title and body. With `isShowDialog` false, or with the activity finishing, none should appear. `isLatestVersion(true)` should still produce the original text.

@@ -1,6 +1,7 @@
 package com.taltaro.module_update.module;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -112,7 +113,8 @@
 
     @Override
     public void downloadFail(String msg) {
-
+        String body = TextUtils.isEmpty(msg) ? "新版本下载失败，请检查网络后重试" : "新版本下载失败：" + msg;
+        showTipDialog(activity, "下载失败", body);
     }
 
     @Override
@@ -122,18 +124,28 @@
 
     @Override
     public void fileMd5CheckFail(String filePath, String filemd5) {
-
+        showTipDialog(activity, "校验失败", "安装包校验未通过，可能已损坏，请重新下载");
     }
 
     private void showLatestVersionDialog(Activity activity) {
+        showTipDialog(activity, "检查更新", "当前已经是最新版本啦！");
+    }
+
+    /**
+     * 手动检查更新时弹出单按钮提示框，页面已关闭时不再弹出
+     */
+    private void showTipDialog(Activity activity, String title, String body) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         activity.runOnUiThread(() -> {
-            if (!isShowDialog) {
+            if (!isShowDialog || activity.isFinishing()) {
                 return;
             }
             OneButtonDialog dialog = (OneButtonDialog) new XPopup.Builder(activity)
                     .asCustom(new OneButtonDialog(activity));
-            dialog.setTitle("检查更新")
-                    .setBody("当前已经是最新版本啦！")
+            dialog.setTitle(title)
+                    .setBody(body)
                     .setButtonClickListener((popupView, v) -> popupView.dismiss())
                     .show();
         });
